The payment countdown rebuilds its whole label on the main thread on every timer tick. It pads each field with string concatenation and always calls setText, even when the whole second shown has not changed. The countdown should show exactly the same text as today, but skip the work when a tick lands in the second already displayed and create fewer temporary strings per tick.

RemainingTimeTimer.onTick runs on the main thread about once a second for as long as the pay screen is open. That can be the full pay window, which may be an hour or more. Each call divides millisUntilFinished by 1000 three separate times. It then builds hour, minute and second strings, either through "0" + String.valueOf(...) or through a bare String.valueOf. It formats them through getString with arguments and finally calls setText. The label only resolves to whole seconds. CountDownTimer does not promise that its ticks land exactly one second apart, so two callbacks can floor to the same second. In that case all of that formatting runs again, and setText requests a new layout for text that is identical. This is the only code in the screen that runs repeatedly for the screen's whole life, so it is the place worth tightening.

My plan is to compute totalSeconds once and remember the last value shown in a lastShownSeconds field on the timer. When the current tick floors to that same value, onTick returns before any string is built. The field starts at -1, so the first tick always draws. The padding moves into a small static twoDigits helper on the timer. It keeps the existing rule, so values below 10 get a leading zero and anything else goes through String.valueOf. The old hourStr variable was null-initialised only so that TextUtils.isEmpty could choose between the two formats. Now the choice tests hour == 0 directly, and the hour string is built only when the three-field format needs it. I considered caching the raw format patterns and calling String.format myself. I rejected that, because getString with arguments formats with the resource configuration's locale, and copying that behaviour risks a subtle change for no real gain.

The output must match the current text exactly. Take 3725000 ms. Today that is 3725 s, which gives second 5, minute 2 and hour 1, shown with the three-field format as 01, 02, 05. The new lines derive the same three numbers from totalSeconds 3725 and produce the same strings. Take 125000 ms. The hour is 0, so today hourStr stays null and the two-field format receives 02 and 05. The new code takes the hour == 0 branch and passes those same two strings. An hour of 12 still appears as 12, and hours above 24 are still not capped.

Edge cases need care. The dedup check sits after the weak-reference check, so a collected activity still returns early as before. onFinish does not read lastShownSeconds. It still writes "00" and "00" and calls onPayTimeout, so the timeout path does not change. Each loaded order with time left creates a new RemainingTimeTimer, so a reload starts with lastShownSeconds at -1 and draws at once. The worked-example comment above the arithmetic still talks about hourStr being null, so I need to reword it to match the new branch.

A test can call onTick directly on a timer built for a test activity. It should pin the rendered text for 3725000, 125000 and 45000 ms. It should also check that two calls at 899400 and 899100 ms, which both floor to 899 s, set the text only once.

@@ -603,6 +603,10 @@
      */
     private static class RemainingTimeTimer extends CountDownTimer {
         private WeakReference<PayActivity> activityRef;
+        /**
+         * Whole seconds last written to the label, or -1 before the first tick.
+         */
+        private long lastShownSeconds = -1;
 
         public RemainingTimeTimer(long millisInFuture, long countDownInterval, PayActivity activity) {
             super(millisInFuture, countDownInterval);
@@ -627,39 +631,32 @@
             if (activity == null) {
                 return;
             }
+            long totalSeconds = millisUntilFinished / 1000;
+            // The label only shows whole seconds, so a tick that lands in the second already
+            // shown skips the formatting and the TextView update.
+            if (totalSeconds == lastShownSeconds) {
+                return;
+            }
+            lastShownSeconds = totalSeconds;
             // Example: 3725000 ms is 3725 s, which gives second 5, minute 62 % 60 = 2 and hour 1,
-            // shown with the three-field format as 01, 02, 05. At 125000 ms the hour is 0, hourStr
-            // stays null, and the two-field format gets 02 and 05.
-            int second = (int) (millisUntilFinished / 1000 % 60);
-            int minute = (int) (millisUntilFinished / 1000 / 60 % 60);
-            int hour = (int) (millisUntilFinished / 1000 / 60 / 60);
-            String hourStr = null;
-            if (hour != 0) {
-                // Only hours below 10 get zero padding, so 12 stays 12, and hours are not capped
-                // at 24.
-                if (hour < 10) {
-                    hourStr = "0" + String.valueOf(hour);
-                } else {
-                    hourStr = String.valueOf(hour);
-                }
-            }
-            String minuteStr;
-            if (minute < 10) {
-                minuteStr = "0" + String.valueOf(minute);
+            // shown with the three-field format as 01, 02, 05. At 125000 ms the hour is 0 and the
+            // two-field format gets 02 and 05.
+            int second = (int) (totalSeconds % 60);
+            int minute = (int) (totalSeconds / 60 % 60);
+            int hour = (int) (totalSeconds / 60 / 60);
+            if (hour == 0) {
+                activity.remainingTimeView.setText(activity.getString(R.string.pay_format_remaining_time, twoDigits(minute), twoDigits(second)));
             } else {
-                minuteStr = String.valueOf(minute);
-            }
-            String secondStr;
-            if (second < 10) {
-                secondStr = "0" + String.valueOf(second);
-            } else {
-                secondStr = String.valueOf(second);
-            }
-            if (TextUtils.isEmpty(hourStr)) {
-                activity.remainingTimeView.setText(activity.getString(R.string.pay_format_remaining_time, minuteStr, secondStr));
-            } else {
-                activity.remainingTimeView.setText(activity.getString(R.string.pay_format_remaining_time2, hourStr, minuteStr, secondStr));
-            }
+                activity.remainingTimeView.setText(activity.getString(R.string.pay_format_remaining_time2, twoDigits(hour), twoDigits(minute), twoDigits(second)));
+            }
+        }
+
+        /**
+         * Only values below 10 get zero padding, so an hour of 12 stays 12, and hours are not
+         * capped at 24.
+         */
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
